The payment result screen keeps polling the order service after the user has left it for another app or screen. Each response is also handled as if someone were watching: the "正在获取支付结果" toast pops up over whatever is in front, and the result screens change unseen. This wastes requests.

Checking should pause while the screen is stopped. On return, a response that came in meanwhile should be shown, and a check that fell due should run at once. The rest of the app must still learn of a payment as soon as its response arrives, and nothing changes while the screen stays visible.

The screen is driven by a loop. scheduleFetch posts a message, the handler probably turns that message into a fetchOrder call, and the response comes back to handleOrderStatus, which is what SeatDetailSuccessAction calls. By the class comment, the next poll follows after 2 s while the order is paid but tickets are pending, and after 3 s while payment is unconfirmed. The same comment says that onDestroy drops the pending messages. Pressing Home does not normally destroy an activity, so nothing in this loop notices that the user has gone.

The second half of the problem is in handleOrderStatus. For pay status 1 it shows the toast, refreshes the order, posts OrderPaidEvent and goes straight on to choosing a screen. None of that asks whether the activity is started. The toast therefore appears over another app, and the content is replaced with nobody looking. Swapping fragments after the activity has saved its state is also something the support library tends to reject, so holding the screen work back is probably safer as well as quieter.

I want two gates and one release point. fetchOrder is the first gate: while the screen is stopped it makes no request and records that one is due. handleOrderStatus is the second: a request already in flight when the user leaves still delivers its response, which has to be kept somewhere. onStart is the release point, and onStop sets the flag both gates read.

The more obvious approach is to clear the handler in onStop and post a fresh message in onStart. I prefer not to. A message queued for later would be lost unless I knew its id, and ids 1 and 2 are both in use: RefreshClickListener posts 1 and onCreate posts 2. Posting a new message on every return would also start an extra polling chain next to a request still in flight. Gating in fetchOrder does not depend on ids at all. A queued message simply runs out, and if it does so while the screen is stopped, it turns into a single held fetch.

That choice has a useful effect on quick switches. If the user leaves and returns before the queued message is due, the message is still in the queue and fires at its normal time. Nothing is held, so onStart has nothing to do and flipping back and forth does not speed up the polling. Only a fetch that actually fell due during the absence runs immediately on return.

handleOrderStatus needs more care, because it mixes two sorts of work. The refresh and OrderPaidEvent are for the rest of the app, and other screens may depend on them. If they waited for the user to return, and the activity were destroyed first, the payment would never be announced from here. So they stay at the moment of arrival, stopped or not. The toast and the choice of screen are for the person looking, and those are what wait.

I therefore split the method. handleOrderStatus still resets resultShown, stores the order and announces a payment, in the same sequence as today. Then it either keeps the order or passes it to showOrderStatus, which holds the branching on pay status and fixStatus. When the held order is released, onStart goes directly to showOrderStatus, so the event is not posted a second time for the same response. The toast is not replayed either, since it says the result is being fetched and by then a response is already there.

Take order 42, paid with tickets pending, so getPayStatus gives 1 and getFixStatus gives 0, and suppose the user is away for a minute. Under the present lines the loop keeps running at a 2 s pause, which allows up to roughly thirty requests, each response bringing a toast, a refresh and an event. Under the new lines, if a poll message was queued at the moment of leaving, it fires once, fetchOrder sets fetchHeld and returns, and no request goes out. On return, onStart makes that one fetch straight away.

Now let the request be in flight when the user leaves, and let the response carry pay status 1 and fixStatus 1. Today the toast shows and the code goes right into the switch while stopped. With the change, the refresh and the event still happen at once, the order lands in heldOrder, and the method returns. When the user comes back, resumeHeldWork hands that order to showOrderStatus, which enters the same switch with the same two values.

Several things can be held at once, for instance when a manual refresh overlaps an automatic poll. For responses I keep only the newest, because an older status has no value. For fetches one flag is enough, and heldFetchManual stays true if any of them was manual, so the attempt still counts in retryCount. Several manual fetches held together count as one, which is fair because only one request is made. If both a response and a fetch are held, the response is shown first and the fetch follows, so no due check is dropped.

resumeHeldWork copies the three fields and clears them before acting. That way a second start cannot replay old work. It runs after super.onStart(), when the fragment manager should accept transactions again. On a first launch screenStopped is false and nothing is held, so the call does nothing and the message posted in onCreate proceeds as usual.

I use onStop rather than onPause deliberately. A dialog or a translucent activity on top pauses the screen but leaves it visible, and a user watching for tickets should keep getting updates then. The new overrides are public, matching onCreate and onDestroy here, and carry the same redirectPatch check as the other lifecycle methods.

One consequence deserves checking: whatever the branches behind the switch do along with showing a screen now waits too. If any of them posts an event of its own, its listeners hear it on return instead of in the background. I think that is right, since such a signal goes with the screen. The comment in showResultFragment also needs a small correction, because the order may now be stored well before that method runs, though it is still the same object.

A test should stop the activity, deliver a paid response, and check that OrderPaidEvent is posted once, no toast appears and the content is unchanged. Starting it again should show the matching screen without a second event. A companion case should call fetchOrder(true) twice while stopped and expect no request until start, then exactly one, with retryCount up by one. A last case should stop and start with nothing due and expect no extra request.

@@ -2,10 +2,12 @@
  * Polls the order service for a seat order's payment and ticket status and swaps the matching
  * screen into contentPanel. onCreate reads the order id from a string extra and posts message 2 to
  * the PayResultHandler right away. fetchOrder subscribes the success, error and complete actions
- * to the detail request, and handleOrderStatus picks the wait, result, failure or unknown screen.
+ * to the detail request, and showOrderStatus picks the wait, result, failure or unknown screen.
  * Polls are posted through the same handler: every 2 s while the order is paid but tickets are
  * pending, and every 3 s while payment is unconfirmed and polling is allowed. resultShown decides
- * what back does, and onDestroy drops every pending message.
+ * what back does, and onDestroy drops every pending message. Between onStop and the next onStart
+ * the polling is paused: a fetch that falls due and a response that arrives are both held, and
+ * onStart takes them up again.
  */
 package com.sankuai.movie.payseat;
 
@@ -87,6 +89,26 @@
      * handleOrderStatus call.
      */
     private boolean resultShown = false;
+    /**
+     * True from onStop until the next onStart. While it is true no request is made and no screen
+     * is swapped in.
+     */
+    private boolean screenStopped = false;
+    /**
+     * The newest response that arrived while the screen was stopped, or null when there is none.
+     * onStart shows it.
+     */
+    private SeatOrder heldOrder;
+    /**
+     * Set when a fetch fell due while the screen was stopped. However many fell due, onStart makes
+     * a single request for them.
+     */
+    private boolean fetchHeld = false;
+    /**
+     * True when at least one of the held fetches was a manual one, so that the request made by
+     * onStart still counts toward maxRetry.
+     */
+    private boolean heldFetchManual = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,38 @@
         // The counter starts at zero, and the first fetch is queued as message 2 with no delay.
         this.retryCount = 0;
         scheduleFetch(2, 0);
+    }
+
+    @Override
+    public void onStart() {
+        if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[0], this, this.redirectPatch, false)) {
+            // The held work may replace fragments, so it runs only after super has started them.
+            super.onStart();
+            this.screenStopped = false;
+            resumeHeldWork();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, this.redirectPatch, false);
+    }
+
+    /**
+     * Shows the response that arrived while the screen was stopped, then makes the fetch that fell
+     * due meanwhile. Does nothing when neither is held, as on the first start.
+     */
+    private void resumeHeldWork() {
+        SeatOrder arrivedOrder = this.heldOrder;
+        boolean fetchDue = this.fetchHeld;
+        boolean manual = this.heldFetchManual;
+        // Cleared before use, so a later start cannot repeat the same work.
+        this.heldOrder = null;
+        this.fetchHeld = false;
+        this.heldFetchManual = false;
+        if (arrivedOrder != null) {
+            showOrderStatus(arrivedOrder);
+        }
+        if (fetchDue) {
+            fetchOrder(manual);
+        }
     }
 
     private void setupActionBar() {
@@ -137,8 +191,8 @@
             // Static flag that openOrderList reads to choose its intent flags; it stays set for
             // the rest of the process.
             DeviceInfo2.seatPayResultShown = true;
-            // Reads this.order, which handleOrderStatus sets to the same object as order2 just
-            // before calling here.
+            // Reads this.order, which handleOrderStatus has set to the same object as order2, also
+            // when the order was held while the screen was stopped.
             MigrateVO migrate = this.order.getOrderMigrateVO();
             SeatOrderEmember seatOrderEmember = this.order.getSeatOrderEmember();
             if (seatOrderEmember == null || seatOrderEmember.getFixSuccess() == null || seatOrderEmember.getFixSuccess().getGiftType() <= 0) {
@@ -208,7 +262,8 @@
 
     /**
      * Posts an empty message with the given id after delay milliseconds; each call queues its own
-     * message, so several fetches can be pending at once.
+     * message, so several fetches can be pending at once. A message that comes due while the
+     * screen is stopped makes no request until onStart; see fetchOrder.
      */
     public final void scheduleFetch(int messageId, long delay) {
         if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[]{new Integer(messageId), new Long(delay)}, this, this.redirectPatch, false)) {
@@ -220,6 +275,15 @@
 
     final void fetchOrder(boolean manual) {
         if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[]{new Boolean(manual)}, this, this.redirectPatch, false)) {
+            if (this.screenStopped) {
+                // Nobody is looking: remember that a fetch is due and let onStart make it. No
+                // response follows, so no further poll is posted either.
+                this.fetchHeld = true;
+                if (manual) {
+                    this.heldFetchManual = true;
+                }
+                return;
+            }
             if (manual) {
                 // Only manual fetches count toward maxRetry; automatic polls leave retryCount
                 // unchanged.
@@ -232,20 +296,38 @@
     }
 
     /**
-     * Stores the fetched order and resets resultShown, then branches first on pay status and, for
-     * pay status 1, on the fixStatus value.
+     * Stores the fetched order, resets resultShown and announces a payment to the rest of the app.
+     * The matching screen is then shown right away, or by onStart if the screen is stopped.
      */
     final void handleOrderStatus(SeatOrder order2) {
         this.resultShown = false;
         this.order = order2;
+        // Pay status 1 refreshes the order and posts OrderPaidEvent on every such response,
+        // including each poll while tickets are pending. This does not wait for the screen to be
+        // started again, because other screens rely on it; only the toast is left out.
+        if (order2.getPayStatus() == 1) {
+            if (!this.screenStopped) {
+                ToastUtils.makeText(this, "正在获取支付结果").show();
+            }
+            OrderRefresher.getInstance().refresh(order2.getId());
+            EventBus.getDefault().post(new OrderPaidEvent(order2.getId()));
+        }
+        if (this.screenStopped) {
+            // A newer response replaces an older one that is still held.
+            this.heldOrder = order2;
+            return;
+        }
+        showOrderStatus(order2);
+    }
+
+    /**
+     * Swaps in the screen for the order and posts the next poll if one is needed. Branches first
+     * on pay status and, for pay status 1, on the fixStatus value.
+     */
+    private void showOrderStatus(SeatOrder order2) {
         int status = order2.getPayStatus();
         int fixStatus = order2.getFixStatus();
-        // Pay status 1 refreshes the order and posts OrderPaidEvent on every such response,
-        // including each poll while tickets are pending.
         if (status == 1) {
-            ToastUtils.makeText(this, "正在获取支付结果").show();
-            OrderRefresher.getInstance().refresh(order2.getId());
-            EventBus.getDefault().post(new OrderPaidEvent(order2.getId()));
             switch (fixStatus) {
                 case 0:
                     // The wait fragment is looked up by tag, so a poll that finds it added and
@@ -380,6 +462,18 @@
     }
 
     @Override
+    public void onStop() {
+        if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[0], this, this.redirectPatch, false)) {
+            // Queued messages are left alone: one that comes due before the next start is held by
+            // fetchOrder, and one that does not keeps its normal time.
+            this.screenStopped = true;
+            super.onStop();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, this.redirectPatch, false);
+    }
+
+    @Override
     public void onDestroy() {
         if (this.redirectPatch == null || !PatchProxy.isSupport(new Object[0], this, this.redirectPatch, false)) {
             super.onDestroy();
